The coach reward popup blames the user's balance for things it has not yet found out. Until the balance arrives, any reward above zero can show the shortage label, 野豆不足. If the reward list fails to load and nothing is cached, the grid stays empty, tapping submit just closes the popup, and that popup never asks for the list again.

Whenever submit cannot send, it should say why: balance or rewards still loading, no rewards, nothing selected, or a real shortage. A failed load with an empty grid should be retryable from the button without closing, and reopening the popup should retry any failed load.

The submit button has one decision behind it, in checkUserCoinIsEnouch: if userCoin covers item.point it is enabled with a send label, otherwise it is disabled and reads 野豆不足. That is right only once both inputs are known. The popup has two asynchronous inputs, the reward list and the balance, and the button has no way to express that either is still missing.

The balance is the clearer case. userCoin starts at 0.0 and is written only in the getUserInfo callback inside show, while the reward list is requested during construction. When a list arrives first, the check compares a real reward with a placeholder zero. For a 100-point reward, 0.0 >= 100 is false, so a user who owns 120 is told they are short until the callback runs. The disabled state is proper; the stated reason is not.

The list has the opposite problem, because nothing is said at all. The error callback of getWatchRecordRewardPointList has an empty body. If the cache had nothing either, data stays empty, and the lookup at adapter.selectedPosition throws into an empty catch, so the button keeps whatever look it already had. If it is tapped, the submit handler swallows the same exception and dismisses. The user sees the popup vanish with nothing sent.

It is also permanent for that instance, since the network request is made only in the constructor. The coach click handler takes the popup from a property of the activity and calls show on it, so one instance is probably shown repeatedly. A single failure at construction would then leave every later opening with the same empty grid.

I want the popup to remember the two facts it lacks: whether the balance has ever arrived, and how the latest network load of rewards ended. The first is a boolean beside userCoin. The second needs three values, loading, loaded and failed, because an empty list means something different in each. Two booleans could contradict each other, so a small private enum suits it better.

An alternative is to start userCoin at a sentinel such as -1. That would hide a second meaning inside a number that is compared with prices, and it would change the result for a zero-point reward, which 0.0 already covers today. Keeping 0.0 and testing the comparison first leaves such a reward sendable before the balance arrives. Only when the comparison fails do I ask whether the balance is known, and choose between the shortage label and a loading label.

With the flag in place, the 100-point reward shown before the balance gives a disabled button reading 余额加载中... instead of 野豆不足. When a balance of 120 arrives, the same reward enables the button with 送, the point value and 野豆, as it does now. If the balance is really 50, the callback sets the flag and the label becomes 野豆不足, this time truthfully. If the callback never comes, the button stays disabled as before, but it no longer claims a shortage.

The lookup of the selected item followed by the check is written out three times, in the cache, network and balance callbacks, each with its own empty catch. Adding states to each copy would be an easy way to make them disagree. I prefer one function that derives the button from the current state, called after anything changes. It uses getOrNull, so an index outside the list, including a negative one, becomes an ordinary case instead of an exception. The lookup was the failure those catches evidently expected, so I do not wrap the shared function in another one.

That function looks at the selected reward first and, if there is one, hands it to checkUserCoinIsEnouch. If the list has items but the index matches none of them, it asks for a selection and disables the button. With an empty list, the load state decides: loading is disabled, failed is enabled as a retry, and a successful but empty answer is disabled with a message that there are no rewards. The grid tap keeps passing its item directly to checkUserCoinIsEnouch, because whether the adapter updates selectedPosition before calling back still has to be checked.

Retrying needs the network request in a function of its own, and therefore the activity kept as a property, since the request takes it as its last argument. Making the constructor parameter a private val does not alter how the popup is constructed. The cache read stays in the constructor: its callback only fills an empty list, and a retry is about getting an answer from the network. Construction still asks the cache first and the network second.

The submit handler has to recognise a retry before it reaches the existing path, which always ends in dismiss. If the list is empty and the last load failed, it starts the load and returns, so the popup stays open. In every other case the handler does what it does now, including swallowing an exception from onSubmitListener and then closing. I share the retry condition between the handler and the label so that the text and the action cannot drift apart.

A cached list combined with a failed request deserves care. The rewards are usable, so the button should offer to send, not to retry; requiring an empty list for the button retry ensures that. The list may still be out of date, though, so show retries whenever the last load failed, cached items or not. A late cache callback after a failure also works: the list is empty, so it is filled, and the retry label gives way to the normal check.

Repeated taps should not stack requests. Starting a load sets the state to loading and refreshes the button before the request goes out, which disables an empty-list retry at once, and show only acts on a failed state. Setting the state first also matters if the error callback ever runs synchronously, because otherwise the failure would be overwritten by loading. Callbacks already call notifyDataSetChanged, so they presumably run on the main thread, and I rely on nothing more.

Tests should pin down the order of arrival. Rewards before balance must give the balance-loading label and then the right verdict for 120 and for 50 against a 100-point reward. An empty cache plus a failed request must give an enabled retry that issues one request, keeps the popup open and never calls onSubmitListener. A failed request over a cached list must still send the selected item, and the next show must request again. An empty successful answer must leave the button disabled.

@@ -4,7 +4,9 @@
  * then from ApiManager. The user's balance arrives only when show is called, and it is kept in
  * userCoin. Every load, every grid tap and the arrival of the balance re-check the item at
  * adapter.selectedPosition against userCoin, which sets the submit button's enabled state and
- * label. Submit hands that item to onSubmitListener and then closes the popup.
+ * label. Submit hands that item to onSubmitListener and then closes the popup. If the network load
+ * failed and the list is empty, submit reloads the list instead and the popup stays open. Calling
+ * show also retries a failed load.
  */
 package com.fenlazo.bicycle.dialog
 
@@ -28,7 +30,7 @@
 import lorlavex.yesoulmobile.databinding.PopupTrainRecordDetailEncourageCoachBinding
 
 class TrainRecordDetailEncourageCoachPopupWin(
-    activity: SupportBaseActivity,
+    private val activity: SupportBaseActivity,
     private val onSubmitListener: (reward: WatchRecordRewardPointResp) -> Unit
 ) : PopupWindow() {
     private var viewBinding: PopupTrainRecordDetailEncourageCoachBinding
@@ -38,11 +40,23 @@
      */
     private var userCoin = 0.0
     /**
+     * Tells a balance that has not arrived yet apart from a real balance of zero.
+     */
+    private var isUserCoinLoaded = false
+    /**
      * Handed to the adapter at construction, then refilled in place by both loaders, each followed
      * by notifyDataSetChanged.
      */
     private var data = ArrayList<WatchRecordRewardPointResp>()
     private var adapter: TrainRecordDetailEncourageCoachPointAdapter
+
+    private enum class RewardLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest network load. The cache does not change it, so FAILED can go together
+     * with a list that the cache filled.
+     */
+    private var rewardLoadState = RewardLoadState.LOADING
 
     init {
         viewBinding = PopupTrainRecordDetailEncourageCoachBinding.inflate(LayoutInflater.from(activity))
@@ -67,14 +81,18 @@
         }
 
         viewBinding.btnSubmit?.setOnClickListener {
+            // In this state the button is a retry button, so the popup has to stay open.
+            if (canRetryRewards()) {
+                loadRewards()
+                return@setOnClickListener
+            }
             try {
                 val selectedReward =
                     data[adapter.selectedPosition] as WatchRecordRewardPointResp
                 onSubmitListener(selectedReward)
             } catch (e: Exception) {
             }
-            // Runs whether or not a selection was found, so an empty list or an invalid
-            // selectedPosition closes the popup without calling onSubmitListener.
+            // Runs even when onSubmitListener throws, so the popup always closes after a submit.
             dismiss()
         }
 
@@ -89,52 +107,84 @@
         CacheManager.getInstance()
             .getWatchRecordRewardPointData { result: ArrayList<WatchRecordRewardPointResp> ->
                 if (data.isEmpty()) {
-                    data.clear()
-                    data.addAll(result)
-                    adapter.notifyDataSetChanged()
-                    try {
-                        val selectedReward =
-                            data[adapter.selectedPosition] as WatchRecordRewardPointResp
-                        checkUserCoinIsEnouch(selectedReward)
-                    } catch (e: Exception) {
-                    }
+                    applyRewards(result)
                 }
             }
-        // The network result always replaces the current list, including one filled from the
-        // cache. Its error callback does nothing, leaving whatever the cache supplied.
+        loadRewards()
+    }
+
+    /**
+     * Enables submit only when the balance covers the item's point. With userCoin 120, a 100-point
+     * item enables it with a label containing 100, while a 200-point item disables it and shows
+     * the shortage label. Until the balance has arrived, a loading label replaces the shortage one.
+     */
+    fun checkUserCoinIsEnouch(item: WatchRecordRewardPointResp) {
+        if (userCoin >= item.point) {
+            setSubmitButton(true, "送" + item.point + "野豆")
+        } else if (isUserCoinLoaded) {
+            setSubmitButton(false, "野豆不足")
+        } else {
+            setSubmitButton(false, "余额加载中...")
+        }
+    }
+
+    /**
+     * Requests the rewards from the network. The result always replaces the current list, including
+     * one filled from the cache. A failure leaves the list as it is.
+     */
+    private fun loadRewards() {
+        rewardLoadState = RewardLoadState.LOADING
+        refreshSubmitButton()
         ApiManager.getInstance().getWatchRecordRewardPointList(
             { result: ArrayList<WatchRecordRewardPointResp> ->
-                data.clear()
-                data.addAll(result as Collection<WatchRecordRewardPointResp>)
-                adapter.notifyDataSetChanged()
-                try {
-                    val selectedReward =
-                        data[adapter.selectedPosition] as WatchRecordRewardPointResp
-                    checkUserCoinIsEnouch(selectedReward)
-                } catch (e: Exception) {
-                }
-            }, { code: String, msg: String -> }, activity
+                rewardLoadState = RewardLoadState.LOADED
+                applyRewards(result)
+            }, { code: String, msg: String ->
+                rewardLoadState = RewardLoadState.FAILED
+                refreshSubmitButton()
+            }, activity
         )
     }
 
-    /**
-     * Enables submit only when the balance covers the item's point. With userCoin 120, a 100-point
-     * item enables it with a label containing 100, while a 200-point item disables it and shows
-     * the shortage label.
-     */
-    fun checkUserCoinIsEnouch(item: WatchRecordRewardPointResp) {
-        if (userCoin >= item.point) {
-            viewBinding.btnSubmit?.isEnabled = true
-            viewBinding.btnSubmit?.text = "送" + item.point + "野豆"
-        } else {
-            viewBinding.btnSubmit?.isEnabled = false
-            viewBinding.btnSubmit?.text = "野豆不足"
-        }
+    private fun applyRewards(result: ArrayList<WatchRecordRewardPointResp>) {
+        data.clear()
+        data.addAll(result)
+        adapter.notifyDataSetChanged()
+        refreshSubmitButton()
+    }
+
+    private fun canRetryRewards(): Boolean {
+        return data.isEmpty() && rewardLoadState == RewardLoadState.FAILED
+    }
+
+    /**
+     * Derives the submit button from the selected reward or, without one, from the reason why
+     * there is nothing to send.
+     */
+    private fun refreshSubmitButton() {
+        val selectedReward = data.getOrNull(adapter.selectedPosition)
+        when {
+            selectedReward != null -> checkUserCoinIsEnouch(selectedReward)
+            data.isNotEmpty() -> setSubmitButton(false, "请选择奖励")
+            canRetryRewards() -> setSubmitButton(true, "加载失败，点击重试")
+            rewardLoadState == RewardLoadState.LOADING -> setSubmitButton(false, "奖励加载中...")
+            else -> setSubmitButton(false, "暂无奖励")
+        }
+    }
+
+    private fun setSubmitButton(enabled: Boolean, label: String) {
+        viewBinding.btnSubmit?.isEnabled = enabled
+        viewBinding.btnSubmit?.text = label
     }
 
     fun show(view: View, coachName: String, coachAvatar: String) {
         // With no gravity at 0,0 and MATCH_PARENT size, the popup covers the anchor view's window.
         showAtLocation(view, Gravity.NO_GRAVITY, 0, 0)
+
+        // Also retries when the cache filled the list, since those rewards may be out of date.
+        if (rewardLoadState == RewardLoadState.FAILED) {
+            loadRewards()
+        }
 
         viewBinding.tvCoachName?.text = coachName
         viewBinding.ivCoach?.loadImage(
@@ -146,13 +196,9 @@
         CacheManager.getInstance()
             .getUserInfo { user: UserResp ->
                 userCoin = user.totalPoint
+                isUserCoinLoaded = true
                 viewBinding.tvUserCoin?.text = AppNumValueUtils.getUserCoin(user.totalPoint)
-                try {
-                    val selectedReward =
-                        data[adapter.selectedPosition] as WatchRecordRewardPointResp
-                    checkUserCoinIsEnouch(selectedReward)
-                } catch (e: Exception) {
-                }
+                refreshSubmitButton()
             }
 
     }
